The phone-keyboard layout always draws a Voice button, and its caller has to supply a voice callback. When the connected TV takes no voice input, the caller can only pass a callback that does nothing, so the user sees a button that ignores every tap.

A caller should be able to say that voice input is unavailable by passing null for `onVoice`. The Voice button should then be missing from its row, while Search and Send stay as they are. Callers that pass a real callback must keep the same button, icon and behaviour as today.

The keyboard layout draws its first button row with Voice, Search and Send. The Voice call is unconditional: whenever the row is composed, `IconLabelButton` receives the text "Voice", an icon, the accent colour, a modifier and `stateSource as ActionLambda`. Nothing in that block asks whether voice input makes sense for the current TV.

The constructor enforces the same assumption. `onVoice` is declared as a non-null `ActionLambda`, so a caller without voice support has no honest value to pass. It can only invent a callback that does nothing, and the user then gets a button that looks usable but has no effect. Whether a particular caller is in that position today still has to be checked, but the constructor gives it no way out.

I let null mean that voice input is unavailable. The slot that carries the callback is `stateSource`, as the comment on the kind 2 constructor says, and it can already hold null because the slots are untyped. So only the parameter type has to widen to `ActionLambda?`, and the layout has to look at the slot before it draws the button. The object needs no additional state.

The obvious alternative is a separate boolean that says whether to show the button. That would create two values that can disagree: a caller could ask for the button and still have no working callback, or supply a callback that is never used. With a nullable callback, the presence of the action and the presence of the button are the same fact. It also avoids another slot that only one of the three layouts would use.

I also considered drawing the button in a disabled state. The `IconLabelButton` calls here pass a label, an icon, a colour, a modifier and an action, and none of them passes an enabled state. Supporting that would probably mean changing the button itself, which is a larger change than this need justifies. A control that can never work on the connected TV is also better absent than greyed out.

I deliberately give `onVoice` no default value. It sits in the middle of the parameter list, between `isCompact` and `onSearch`, and a default of null would let a caller lose the button simply by forgetting the argument. Keeping the argument required means that leaving Voice out is always a visible decision at the call site. Existing calls that pass an `ActionLambda` still compile, because a non-null value is accepted where a nullable one is expected.

In the layout, the check is `if (stateSource != null)` around the whole button, not just around the action. The cast to `ActionLambda` stays inside the check, so a non-null value of the wrong type still fails exactly where it fails now. Null no longer reaches that cast, which would reject it.

The Voice call currently contains the whole construction of the microphone vector. Wrapping that in another condition would push a long list of path calls one level deeper and bury the one line that decides whether the button exists. I therefore move the construction into a private function, `voiceIcon`, next to `invoke`, so the condition and the button can be read together. The path calls, their arguments and their order are unchanged, and the function still stores the result in `y6.a_2.j` and returns the stored vector when there is one. Because it is called inside the condition, the vector is not built for a caller that never shows the button. The function has no need to be composable, since it only builds an object and fills that cache.

Two examples show the difference. With a real callback in `onVoice`, the present code draws Voice, Search and Send, and the new code draws the same three, with the same label, icon, modifier and action for Voice. With null in `onVoice`, the present code does not compile, and a null that reached the slot some other way would fail at `stateSource as ActionLambda`. Under the new code, null gives a row with Search and Send only.

The width of the remaining buttons deserves a look. Voice and Search both use `w.i0_2.a.a(a0.n_2.a, 1.0f, true)` as their modifier, which is probably an equal weight in the row. If so, Search and Send each take half of the available width when Voice is absent, and no gap is left where it was. The spacing argument `w.g(8f)` belongs to the row and applies to whatever children it has, so I leave it alone. I would still check the result on a narrow screen and a wide one.

A caller may also switch between null and a callback while the screen is open, for example when a different TV is connected. It would then build a new content object with the other value, and the condition is evaluated again on the next composition, so the button appears or disappears accordingly. No `remember` is involved in the Voice button, so there is no old wrapper that could keep a stale callback alive. The comments need to follow as well: the class description and the note on the kind 2 constructor should both say that the voice callback may be absent, because that note is where a reader learns what each slot may contain.

A test should compose the keyboard layout twice. With a callback, it should find "Voice", "Search" and "Send", click Voice, and confirm that the callback ran. With null, it should find no "Voice" while "Search" and "Send" are still present and still run their own actions. A third case that goes from null to a callback and back would pin down that the row follows the current value. These cases cover both sides of the condition, and the first one guards the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * secondary constructor fixes kind and packs its arguments into the same untyped slots, and invoke
  * casts those slots back to the types that constructor stored. The first two layouts hand a
  * content object, an 8f shape and colours to an outer composable call, while the third lays out
- * its controls directly. Callbacks either pass through unchanged or are wrapped in
+ * its controls directly and leaves out the Voice button when it has no voice callback. Callbacks
+ * either pass through unchanged or are wrapped in
  * DispatchingLambda inside remember, so recompositions reuse the wrapper while its source stays
  * the same.
  */
@@ -93,13 +94,15 @@
     )
 
     // Kind 2 puts onTextChange in dataHolder, and the five button callbacks fill stateSource,
-    // viewState, model, type and label in the order Voice, Search, Send, Delete, Clear.
+    // viewState, model, type and label in the order Voice, Search, Send, Delete, Clear. A null
+    // onVoice means that voice input is unavailable: stateSource then holds null, and the layout
+    // draws no Voice button.
     constructor(
         text: String,
         onTextChange: (String) -> Unit,
         accentColor: Long,
         isCompact: Boolean,
-        onVoice: ActionLambda,
+        onVoice: ActionLambda?,
         onSearch: PlayerActions,
         onSend: PlayerActions,
         onDelete: SessionMenuAction,
@@ -116,6 +119,38 @@
         text = text,
         label = onClear,
     )
+
+    // Returns the Voice button's icon. The vector is built once and cached in y6.a_2.j.
+    private fun voiceIcon() = y6.a_2.j ?: run {
+        // This block runs only while y6.a_2.j is still null.
+        val iconColor = h0.v_2.b
+        val materialIcon = n0.e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val pathBuilder = I1.a_2.d(12.0F, 14.0F)
+        pathBuilder.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F)
+        pathBuilder.h(15.0F, 5.0F)
+        pathBuilder.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F)
+        pathBuilder.k(9.0F, 3.34F, 9.0F, 5.0F)
+        pathBuilder.o(6.0F)
+        pathBuilder.e(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F)
+        pathBuilder.c()
+        pathBuilder.j(17.3F, 11.0F)
+        pathBuilder.e(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F)
+        pathBuilder.k(6.7F, 14.0F, 6.7F, 11.0F)
+        pathBuilder.h(5.0F, 11.0F)
+        pathBuilder.e(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F)
+        pathBuilder.h(11.0F, 21.0F)
+        pathBuilder.g(2.0F)
+        pathBuilder.o(-3.28F)
+        pathBuilder.e(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F)
+        pathBuilder.g(-1.7F)
+        pathBuilder.c()
+        n0.e_2.a(materialIcon, pathBuilder.w, 0, h0.X_2(iconColor))
+        val imageVector = materialIcon.b()
+        // Storing the vector before returning lets the elvis above return it directly on later
+        // calls.
+        y6.a_2.j = imageVector
+        imageVector
+    }
 
     // kind selects which of the three layouts is rendered.
     @Composable
@@ -238,45 +273,17 @@
                 val transportModifier = androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 1.0f)
                 val transportAlignment = a0.b_2.F
                 Row(transportModifier, w.g(8f), transportAlignment) {
-                    // Voice runs the onVoice callback directly, and its icon comes from y6.a_2.j
-                    // or is built in the block below.
-                    IconLabelButton(
-                        "Voice",
-                        // Icon vectors are built once and cached.
-                        y6.a_2.j ?: run {
-                            // This block runs only while y6.a_2.j is still null.
-                            val iconColor = h0.v_2.b
-                            val materialIcon = n0.e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val pathBuilder = I1.a_2.d(12.0F, 14.0F)
-                            pathBuilder.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F)
-                            pathBuilder.h(15.0F, 5.0F)
-                            pathBuilder.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F)
-                            pathBuilder.k(9.0F, 3.34F, 9.0F, 5.0F)
-                            pathBuilder.o(6.0F)
-                            pathBuilder.e(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F)
-                            pathBuilder.c()
-                            pathBuilder.j(17.3F, 11.0F)
-                            pathBuilder.e(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F)
-                            pathBuilder.k(6.7F, 14.0F, 6.7F, 11.0F)
-                            pathBuilder.h(5.0F, 11.0F)
-                            pathBuilder.e(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F)
-                            pathBuilder.h(11.0F, 21.0F)
-                            pathBuilder.g(2.0F)
-                            pathBuilder.o(-3.28F)
-                            pathBuilder.e(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F)
-                            pathBuilder.g(-1.7F)
-                            pathBuilder.c()
-                            n0.e_2.a(materialIcon, pathBuilder.w, 0, h0.X_2(iconColor))
-                            val imageVector = materialIcon.b()
-                            // Storing the vector before returning lets the elvis above return it
-                            // directly on later calls.
-                            y6.a_2.j = imageVector
-                            imageVector
-                        },
-                        accentColor,
-                        w.i0_2.a.a(a0.n_2.a, 1.0f, true),
-                        stateSource as ActionLambda,
-                    )
+                    // Voice is drawn only when the caller supplied onVoice, and it runs that
+                    // callback directly.
+                    if (stateSource != null) {
+                        IconLabelButton(
+                            "Voice",
+                            voiceIcon(),
+                            accentColor,
+                            w.i0_2.a.a(a0.n_2.a, 1.0f, true),
+                            stateSource as ActionLambda,
+                        )
+                    }
                     // Search and Send pass their PlayerActions objects straight through as the
                     // click action.
                     IconLabelButton("Search", y6.a_2.s(), accentColor, w.i0_2.a.a(a0.n_2.a, 1.0f, true), viewState as PlayerActions)
